Every request through this task is judged a success only when the envelope code is exactly "0" or "OK". Some endpoints answer a successful call with a different code, and today those responses all end up as failures: the user sees the server message toasted as if it were an error, and onSuccess never gets the data. Callers need a way to tell a single task that one or more other codes also mean success for that request. The default for every existing request must stay exactly as it is now.

Each of the six handlers in this class decides success with the same inline test: `response.body().getCode().equals(SUCCESS) || response.body().getCode().equals(OK)`. SUCCESS is "0" and OK is "OK", both private constants, and the comparisons are exact and case-sensitive. Anything else falls into the business-error branch. What happens there depends on the handler: handleResponse toasts the message and calls onFail(), handleErrorCodeResponse toasts and passes the code, the ApiException overload wraps code and message, and handleResponseNew, handleResponseUploadProgress and handleResponseFace pass the message or nothing at all.

The gap is that a caller has no say in that decision. If an endpoint signals success with another code, the task treats a good answer as a failure. The only workaround inside this file is handleResponseFace, which just hides the toast. The caller still lands in onFail with no data, so it does not help.

Take an envelope with code "200", message "操作成功" and some data X. Today handleResponse toasts "操作成功" and calls onFail(). handleErrorCodeResponse toasts it and calls onFail("200"). The exception overload calls onFail with an ApiException holding "200" and "操作成功". Once the task is told that "200" is also a success code, every one of these calls onSuccess(X) instead. The handlers that swap null data for an empty string keep doing so, so a "200" envelope with no data gives onSuccess("") there. An envelope with code "0" behaves the same before and after, and so does any code nobody has registered.

I want this to be per task, not global. Changing the constants or adding more fixed codes would affect every endpoint in the app and could turn real error codes elsewhere into successes. A parameter on each handler would mean a second overload for all six handlers, some of which already share the name handleResponse. A new constructor would have to sit next to the raw `Call` one. A chaining method fits the way callers already build tasks: many write `new BaseTask<>(...).handleResponse(...)` inline, and a method that returns the same task slots in between. So I add a public `addSuccessCodes(String... codes)` that stores the codes in a set held by the task and returns `this`.

The six inline tests become one private `isSuccessCode(String code)`. It checks SUCCESS, then OK, then the extra set. Putting the test in one place also guarantees that all six handlers agree on what success means. Before, each handler had its own copy of the expression, and any future change would have had to be repeated six times.

One detail matters for the edge case the present code already has. If an envelope arrives with a null code, the current expression throws NullPointerException from `equals`. If I wrote the helper as a plain set lookup, a null code would quietly go to the failure branch. That is a behaviour change this task does not ask for. So the helper still calls `code.equals(SUCCESS)` first and only then consults the set, and a null code behaves as it does now. I note that in the helper's comment so nobody assumes it is guarded.

Registration ignores null and empty strings. Registering "" would make an envelope with an empty code count as success. That is almost certainly a mistake in the caller, not an intent, and skipping it is safer than honouring it. A null array passed to the varargs is also skipped. The comparison stays exact, like the two constants. A caller who wants lowercase "ok" to succeed has to register "ok" explicitly. That keeps the documented default, where "ok" is a failure, true for everyone else.

The set is a plain HashSet on the task. Retrofit delivers these callbacks on the Android main thread, and the tasks are probably built and started on the main thread too. Registering codes before calling a handler is therefore safe. The method's comment says to chain it before the handler. Since a task can run only one handler anyway, there is no sensible reason to register codes afterwards.

Some comments become false and need mending. The class comment says the envelope code must be "0" or "OK". It should now mention the extra codes registered on the task. The comment on OK says "ok" counts as a failure, which now holds only when "ok" has not been registered. In handleResponse, the comment "On any code other than "0" or "OK"" should speak of any code that is not a success code. The comment on SUCCESS is still accurate. The remark that handleResponseFace is identical to the first handleResponse apart from the toast is still accurate too, because both use the same helper.

The listener interfaces and their callbacks stay the same, and WhileOpen and the anonymous listeners across the app need nothing new. The offline paths, the timeout texts, the "-1" code and the toasts on business errors are outside the success test and do not change. A task that never calls the new method builds an empty set, so the helper reduces to the old two comparisons. The two new imports, `java.util.HashSet` and `java.util.Set`, go after the retrofit imports.

Tests should pin down the following. With no extra codes, "0" and "OK" succeed and "200" and "ok" fail in every handler, with the same toast, code, message or ApiException as now. After `addSuccessCodes("200")`, a "200" envelope reaches onSuccess with its data in handleResponse, handleErrorCodeResponse, the ApiException overload, handleResponseNew, handleResponseUploadProgress and handleResponseFace. An unregistered "201" still fails. Registering "ok" makes lowercase "ok" succeed, but "Ok" still fails. `addSuccessCodes` returns the same instance, and passing null or "" leaves the behaviour unchanged.

One more case deserves a test. A "200" envelope whose HTTP status is not 2xx must still fail, because the success check only runs inside the `response.isSuccessful() && response.errorBody() == null` branch. Registering a code cannot turn an HTTP error into a success, and that is the right boundary for this option.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call whose body is a BaseEntity envelope and turns its outcome into callbacks
  * on one of five listener interfaces. Every handler first checks connectivity through NetworkUtil
  * and then enqueues the shared call. A response counts as success only when it is HTTP-successful,
- * has no error body, and the envelope code is "0" or "OK"; the envelope's data then goes to
+ * has no error body, and the envelope code is "0", "OK" or one of the extra codes registered on
+ * the task; the envelope's data then goes to
  * onSuccess. The handlers differ in how failures are reported: with no detail, by error code, by
  * message, by ApiException, or with upload progress. Because the task holds a single call, only
  * one handler should run per task.
@@ -20,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseTask<T> {
 
     /**
@@ -29,7 +33,8 @@
     private final String SUCCESS = "0";
     private final String TAG = "response";
     /**
-     * Second accepted success code; the match is case-sensitive, so "ok" counts as a failure.
+     * Second accepted success code; the match is case-sensitive, so "ok" counts as a failure
+     * unless it is registered on the task as an extra success code.
      */
     private final String OK = "OK";
     /**
@@ -38,6 +43,11 @@
      */
     private Call<BaseEntity<T>> mCall;
     private Context mContext;
+    /**
+     * Envelope codes this task treats as success besides SUCCESS and OK; empty by default, so a
+     * task that registers none accepts only "0" and "OK".
+     */
+    private final Set<String> mExtraSuccessCodes = new HashSet<String>();
 
     /**
      * The context serves both the connectivity check and the toasts shown on failure.
@@ -48,6 +58,30 @@
     }
 
     /**
+     * Makes further envelope codes count as success for this task only, for endpoints whose
+     * success code is neither "0" nor "OK". Codes are compared exactly, like SUCCESS and OK; null
+     * or empty codes are ignored. Call it before a handler; it returns this task for chaining.
+     */
+    public BaseTask<T> addSuccessCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mExtraSuccessCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether an envelope code counts as success for this task. A null code is not guarded here
+     * and throws from equals.
+     */
+    private boolean isSuccessCode(String code) {
+        return code.equals(SUCCESS) || code.equals(OK) || mExtraSuccessCodes.contains(code);
+    }
+
+    /**
      * 请求
      */
     public void handleResponse(final ResponseListener responseListener) {
@@ -61,14 +95,14 @@
                     // Requires a 2xx status with no error body; anything else goes straight to
                     // onFail with no detail.
                     if (response.isSuccessful() && response.errorBody() == null) {
-                        if (response.body().getCode().equals(SUCCESS) || response.body().getCode().equals(OK)) {
+                        if (isSuccessCode(response.body().getCode())) {
                             // Data is passed as is, so it can be null when the envelope carries
                             // none, unlike handleErrorCodeResponse, which swaps null for an empty
                             // string.
                             responseListener.onSuccess(response.body().getData());
                         } else {
 
-                            // On any code other than "0" or "OK", the server message is toasted
+                            // On any code that is not a success code, the server message is toasted
                             // before onFail, so the listener need not show it again.
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             responseListener.onFail();
@@ -100,7 +134,7 @@
                 @Override
                 public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
                     if (response.isSuccessful() && response.errorBody() == null) {
-                        if (response.body().getCode().equals(SUCCESS) || response.body().getCode().equals(OK)) {
+                        if (isSuccessCode(response.body().getCode())) {
                             if (response.body().getData() != null) {
                                 responseListener.onSuccess(response.body().getData());
                             } else {
@@ -161,7 +195,7 @@
                 @Override
                 public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
                     if (response.isSuccessful() && response.errorBody() == null) {
-                        if (response.body().getCode().equals(SUCCESS) || response.body().getCode().equals(OK)) {
+                        if (isSuccessCode(response.body().getCode())) {
                             responseListener.onSuccess(response.body().getData());
                         } else {
                             // The server code and message go into the exception unchanged; nothing
@@ -211,7 +245,7 @@
                 @Override
                 public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
                     if (response.isSuccessful() && response.errorBody() == null) {
-                        if (response.body().getCode().equals(SUCCESS) || response.body().getCode().equals(OK)) {
+                        if (isSuccessCode(response.body().getCode())) {
                             if (response.body().getData() != null) {
                                 responseListener.onSuccess(response.body().getData());
                             } else {
@@ -266,7 +300,7 @@
                 @Override
                 public void onSuccess(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
                     if (response.isSuccessful() && response.errorBody() == null) {
-                        if (response.body().getCode().equals(SUCCESS) || response.body().getCode().equals(OK)) {
+                        if (isSuccessCode(response.body().getCode())) {
                             if (response.body().getData() != null) {
                                 responseListener.onSuccess(response.body().getData());
                             } else {
@@ -316,7 +350,7 @@
                 @Override
                 public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
                     if (response.isSuccessful() && response.errorBody() == null) {
-                        if (response.body().getCode().equals(SUCCESS) || response.body().getCode().equals(OK)) {
+                        if (isSuccessCode(response.body().getCode())) {
                             responseListener.onSuccess(response.body().getData());
                         } else {
                             responseListener.onFail();
